Every colour in a chart wheel style starts at the same opaque grey, 0xFF666666, and the only way to change colours is one field at a time. A style that wants a different fallback, say a darker or lighter tone for a night skin, has to call all 22 setters. Colours that belong together, such as the two halves of a ring, the two house divider colours, the degree and minute parts of in-sign positions and the three extent colours, also have to be set one by one. That makes it easy to leave half of a group grey by accident. Styles should be able to choose their own starting colour, and to set each related group in one call, while the current defaults and setters keep working as they do.

The class is a plain holder: 22 private int fields, each initialised to 0xFF666666, each with a getter that returns it and a setter that overwrites it and touches nothing else. The comments around the fields state the consequence openly. Setting the Line colour of a circle leaves its Solid colour at grey, so recolouring a ring takes both setters. Recolouring both in-sign positions takes all four deg and min fields, and none of the extent colours falls back to another. The grey is fixed in the field initialisers, so there is no way for a style to say "anything I don't set should be this colour" other than setting every field.

The style builders in the program show how this plays out. One builder creates a fresh object and sets Circle1Solid and Circle2Solid but neither Line colour, plus the house divider Main and Other colours, the house text colour and only the extent Line colour. Another sets a scattered subset: the Line colours of circles 1 and 2, both colours of circles 3 and 4, both mark colours, the two in-sign colours for houses, and the extent solid and text colours. Everything else in both styles is whatever the grey happens to be. Whether that is deliberate or an oversight cannot be told from the calls, and that is the weakness. The object gives no way to state a fallback, and no way to set a group as a unit.

I want two things. First, a constructor that takes a base colour and starts all 22 fields at it, so a style can choose its own fallback instead of inheriting grey. Second, group setters for the colours the comments already describe as belonging together. There is one for the two colours of a numbered circle, one for the Main and Other house dividers, one each for the house and planet in-sign deg and min pairs, and one for the three extent colours.

Adding a constructor with an argument removes Java's implicit no-argument constructor, and callers construct with new AstroColorStyleParams(). So I must also declare an explicit empty no-argument constructor. That constructor does nothing, which leaves the field initialisers in charge, so every field still starts at 0xFF666666 exactly as today. The base-colour constructor assigns all 22 fields from its argument. I write the assignments out one per field rather than looping over something reflective, because the class is a list of plain fields and a reader should be able to check at a glance that none is missed.

The alternative the comments almost invite is to link fields, for example making a circle's Line getter fall back to its Solid colour when Line was never set. I reject that. It needs extra state to know whether a field was set, and it breaks the stated contract that fields are independent. It also changes what existing styles draw: a style that sets Circle1Solid to a yellow would suddenly get a yellow Line where it gets grey now. Changing the grey in the initialisers is worse still, since it recolours every existing style at once. A base-colour constructor is opt-in. Nothing changes for code that doesn't call it.

For the circles, the group setter takes the circle number, 1 to 4, plus a line colour and a solid colour. An index fits the four rings better than four separate two-argument methods. The fields are already numbered, and a style that derives ring colours in a loop can pass the index straight through. I use an old-style switch in which each case assigns both fields and breaks, and the default case throws IllegalArgumentException naming the bad number. Because the assignments live inside the cases, an out-of-range number throws before either field is written, so a failed call leaves the object untouched. I considered silently ignoring bad numbers. But a caller passing 0 or 5 has a bug, and silently keeping grey would hide it in exactly the way this change is meant to prevent.

The other group setters need no validation. They take exactly the colours of their group in the order the fields are declared: main then other, deg then min, solid then line then text. I put the house divider pair right after the two single divider setters, where a reader looking for divider colours will find it. The in-sign pairs and the extent triple go together at the end of the class, after the last single setter. I don't add group getters. Drawing code reads individual colours, and the single getters already serve that.

Several comments become false or incomplete and need mending. The header says all 22 fields start at grey. That now holds only for the no-argument constructor, so it must mention the base colour and the group setters. The circle comment says setting one of a pair leaves the other at "the grey default". With a base colour it is left at the starting colour, and the pair can now be set in one call. The getter comment says a field is 0xFF666666 until its setter is called, which must now name the base colour as well. The setter comment says no other field changes. That stays true of the single setters, but it should say the group setters write each of their fields in the same unvalidated way. The in-sign and extent field comments stay true as they stand, since the single fields remain independent.

An example under the present code: a style constructs the object and calls setDefaultCircle1SolidColor with a yellow. getDefaultCircle1SolidColor returns the yellow, and getDefaultCircle1LineColor returns 0xFF666666. With the new code and the no-argument constructor the result is the same, grey for the line. If the style instead constructs with a base colour of 0xFF333333 and makes the same call, the Solid getter returns the yellow, the Line getter returns 0xFF333333, and so do the 20 other fields it never touched.

A second example: setDefaultCircleColors(3, a, b) leaves getDefaultCircle3LineColor returning a and getDefaultCircle3SolidColor returning b, and all the other circle fields keep whatever they held. setDefaultCircleColors(5, a, b) throws IllegalArgumentException with the message "circle must be 1 to 4: 5", and the Circle3 fields still hold a and b.

On edge cases, the base colour is stored as given, alpha byte included, just like the setters. Passing 0x00666666 makes every unset part fully transparent. That may well be what a sparse overlay style wants, so I don't reject it, and I say in the constructor comment that alpha is kept. Group setters accept any ints and overwrite unconditionally. Calling one after the base-colour constructor simply replaces the base in those fields. There is no ordering subtlety, because each field holds exactly the last value written to it.

One consumer in the view layer probably reads the planet indicator colour through an elvis operator, falling back to a per-planet colour only when the whole colours object is null. Since an int field is never null, a non-null object always supplies its field value. Today that is grey when no style sets it. Under a base-colour constructor it would be the base colour, which is the point of the feature. Under the no-argument constructor nothing changes.

Tests should pin down several things. The no-argument constructor yields 0xFF666666 from all 22 getters. The base-colour constructor yields the base from all 22, and a transparent base is kept. Each group setter writes exactly its own fields, in the declared order, and leaves a neighbouring field untouched; for example setDefaultHouseDividerColors must not change the sign divider colour. setDefaultCircleColors maps 1 through 4 to the right pair. For 0, 5 and a negative number it throws and leaves all eight circle fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one colour int for each drawn part of a chart wheel, with plain getters and setters and no
- * link between fields. All 22 fields start at the same opaque grey, 0xFF666666, so a style that
- * sets only some colours draws the rest in that grey. The values are Android ARGB colour ints,
+ * link between fields. With the no-argument constructor all 22 fields start at the same opaque
+ * grey, 0xFF666666, so a style that sets only some colours draws the rest in that grey. A style can
+ * pick its own fallback instead by passing a base colour to the other constructor, and can set
+ * related colours together through the group setters. The values are Android ARGB colour ints,
  * where the top byte is alpha: 0xFF666666 is opaque, while 0x00666666 would be fully transparent.
  */
 package win.regin.astrosetting;
@@ -10,8 +12,8 @@
 public class AstroColorStyleParams {
     /**
      * Each of the four circles has a Line colour and a Solid colour in separate fields. Setting
-     * one of a pair leaves the other at the grey default, so a style that recolours a ring must
-     * set both.
+     * one of a pair leaves the other at its starting colour, so a style that recolours a ring must
+     * set both, either with the two single setters or with setDefaultCircleColors.
      */
     private int defaultCircle1LineColor = 0xFF666666;
     private int defaultCircle1SolidColor = 0xFF666666;
@@ -55,16 +57,52 @@
     private int defaultExtentTextColor = 0xFF666666;
 
     /**
-     * Each getter returns the stored int as it is. Until its setter is called, that value is
-     * 0xFF666666.
+     * Creates a style whose 22 colours all start at the grey 0xFF666666.
+     */
+    public AstroColorStyleParams() {
+    }
+
+    /**
+     * Creates a style whose 22 colours all start at baseColor, so parts the style never sets draw
+     * in that colour rather than in grey. baseColor is stored as given, alpha byte included.
+     */
+    public AstroColorStyleParams(int baseColor) {
+        this.defaultCircle1LineColor = baseColor;
+        this.defaultCircle1SolidColor = baseColor;
+        this.defaultCircle2LineColor = baseColor;
+        this.defaultCircle2SolidColor = baseColor;
+        this.defaultCircle3LineColor = baseColor;
+        this.defaultCircle3SolidColor = baseColor;
+        this.defaultCircle4LineColor = baseColor;
+        this.defaultCircle4SolidColor = baseColor;
+        this.defaultMark360LineColor = baseColor;
+        this.defaultMark72LineColor = baseColor;
+        this.defaultSignDividerColor = baseColor;
+        this.defaultHouseDividerMainColor = baseColor;
+        this.defaultHouseDividerOtherColor = baseColor;
+        this.defaultPlanetIndicatorLineColor = baseColor;
+        this.defaultHouseInSignDegColor = baseColor;
+        this.defaultHouseInSignMinColor = baseColor;
+        this.defaultPlanetInSignDegColor = baseColor;
+        this.defaultPlanetInSignMinColor = baseColor;
+        this.defaultHouseTextColor = baseColor;
+        this.defaultExtentSolidColor = baseColor;
+        this.defaultExtentLineColor = baseColor;
+        this.defaultExtentTextColor = baseColor;
+    }
+
+    /**
+     * Each getter returns the stored int as it is. Until its setter is called, that value is the
+     * constructor's base colour, or 0xFF666666 for the no-argument constructor.
      */
     public int getDefaultCircle1LineColor() {
         return defaultCircle1LineColor;
     }
 
     /**
-     * Each setter overwrites its one field with any int, including a value whose alpha byte is
-     * zero. Nothing is validated and no other field changes.
+     * Each single setter overwrites its one field with any int, including a value whose alpha byte
+     * is zero. Nothing is validated and no other field changes. The group setters write each of
+     * their fields in the same way.
      */
     public void setDefaultCircle1LineColor(int color) {
         this.defaultCircle1LineColor = color;
@@ -126,6 +164,33 @@
         this.defaultCircle4SolidColor = color;
     }
 
+    /**
+     * Sets both colours of circle 1 to 4 at once. Any other circle number throws
+     * IllegalArgumentException before either field changes.
+     */
+    public void setDefaultCircleColors(int circle, int lineColor, int solidColor) {
+        switch (circle) {
+            case 1:
+                this.defaultCircle1LineColor = lineColor;
+                this.defaultCircle1SolidColor = solidColor;
+                break;
+            case 2:
+                this.defaultCircle2LineColor = lineColor;
+                this.defaultCircle2SolidColor = solidColor;
+                break;
+            case 3:
+                this.defaultCircle3LineColor = lineColor;
+                this.defaultCircle3SolidColor = solidColor;
+                break;
+            case 4:
+                this.defaultCircle4LineColor = lineColor;
+                this.defaultCircle4SolidColor = solidColor;
+                break;
+            default:
+                throw new IllegalArgumentException("circle must be 1 to 4: " + circle);
+        }
+    }
+
     public int getDefaultMark360LineColor() {
         return defaultMark360LineColor;
     }
@@ -166,6 +231,15 @@
         this.defaultHouseDividerOtherColor = color;
     }
 
+    /**
+     * Sets the Main and Other house divider colours together. Which house lines use Main is still
+     * left to the drawing code.
+     */
+    public void setDefaultHouseDividerColors(int mainColor, int otherColor) {
+        this.defaultHouseDividerMainColor = mainColor;
+        this.defaultHouseDividerOtherColor = otherColor;
+    }
+
     public int getDefaultPlanetIndicatorLineColor() {
         return defaultPlanetIndicatorLineColor;
     }
@@ -237,4 +311,29 @@
     public void setDefaultExtentTextColor(int color) {
         this.defaultExtentTextColor = color;
     }
+
+    /**
+     * Sets the degree and minute colours of house in-sign positions together.
+     */
+    public void setDefaultHouseInSignColors(int degColor, int minColor) {
+        this.defaultHouseInSignDegColor = degColor;
+        this.defaultHouseInSignMinColor = minColor;
+    }
+
+    /**
+     * Sets the degree and minute colours of planet in-sign positions together.
+     */
+    public void setDefaultPlanetInSignColors(int degColor, int minColor) {
+        this.defaultPlanetInSignDegColor = degColor;
+        this.defaultPlanetInSignMinColor = minColor;
+    }
+
+    /**
+     * Sets the solid, line and text colours of the extent elements together.
+     */
+    public void setDefaultExtentColors(int solidColor, int lineColor, int textColor) {
+        this.defaultExtentSolidColor = solidColor;
+        this.defaultExtentLineColor = lineColor;
+        this.defaultExtentTextColor = textColor;
+    }
 }
